The model exposes an app's SHA-256 only as raw text, so anyone who wants to check a package against a published checksum has to compare the strings themselves. Checksums are commonly written in different shapes, such as upper or lower case, colon-separated byte pairs, or with spaces, so a plain string comparison reports a mismatch for identical digests. The model should answer directly whether a given expected checksum matches the stored one, ignoring case and common separators. A missing value on either side should never count as a match.

The model holds `sha256` as a plain string filled by the seven-argument constructor or `setSha256`, and `getSha256` hands it back exactly as stored. Nothing in the class interprets that text. The values the app computes and the values a user copies from elsewhere are therefore only comparable if both happen to use the same formatting. A digest rendered as lowercase contiguous hex and the same digest shown as uppercase colon-separated pairs are different strings. Today any equality check a screen performs would report a mismatch between them.

The comparison belongs on the model itself. The model already owns a small piece of presentation policy: `getSource` turns null into "Unknown". A checksum match is the same kind of per-app question. If it lives here, every screen that shows or verifies the hash gets one consistent rule, instead of each caller inventing its own normalisation.

I considered normalising the value inside `setSha256` or the constructor. I am rejecting that. The header comment promises that fields are read back unchanged, and `getSha256` is probably what the UI displays. Rewriting the stored text would silently change what users see. Instead, I will clean both sides only at comparison time and leave the stored value and its getter exactly as they are. I am also not adding a formatted-display getter. The need is verification, not another rendering.

The cleaning rule drops colons, dashes and whitespace, then lowercases with `Locale.ROOT`. That covers the usual ways a SHA-256 is printed: spaced groups, colon-separated pairs, and hyphenated chunks. `Locale.ROOT` matters because a default-locale lowercase can map letters unexpectedly under some locales. Hex letters must fold the same way everywhere, so that requires a new `java.util.Locale` import. I deliberately do not strip or validate other characters. The method answers "are these the same digest text", not "is this a well-formed hash". Anything unexpected stays in and simply makes the comparison fail.

Null handling needs a clear decision. When `sha256` was never set, as with the three-argument constructor the camera scanner uses, the stored value is null. A naive null-safe equality would then call two nulls equal and report a "match" for an app that has no checksum at all. The helper returns null for a null input and also for input that is nothing but separators. The comparison returns false whenever either cleaned side is null, so absence never verifies anything.

Two examples show the difference. With the stored value "3fa0" and the expected value "3F:A0", comparing with `equals` today gives false. Under the new rule both sides clean to "3fa0" and the answer is true. With the stored value null and the expected value null, a null-safe equality would say true. The new method says false. A separator-only input such as " : " also yields false rather than matching an empty hash.

Beyond the import and the new public method with its private helper, two comments need touching. I will add a doc comment on the `sha256` field stating that it is kept verbatim and that comparisons go through the new method. I will also add a sentence to the class header, which currently describes the bean as pure storage with a source fallback, so it mentions the checksum comparison. No existing getter, setter or constructor changes behaviour. Every existing caller compiles and behaves as before, and that includes the adapter binding name, icon and package, and the activity's whitelist logic on `getAppPackage`.

Tests should pin several cases. Matching must be case-insensitive and separator-insensitive, for example lowercase contiguous stored text against uppercase colon-separated expected text. A different digest must not match. Null stored, null expected, and separator-only input must each yield false. `getSha256` must still return the original text unchanged after a comparison.

@@ -2,12 +2,15 @@
  * Holds one app's display data (name, icon, package id) and optional metadata (source, SHA-256
  * text, installed and updated dates) in a mutable bean. Each field is filled by a constructor or
  * its setter and read back unchanged, except source, whose getter substitutes a fallback for null.
+ * The SHA-256 text can also be checked against an expected checksum, ignoring case and separators.
  */
 package com.calbedor.camerablocker.data.entity;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Locale;
 
 public class AppModel extends BaseObservable {
     private String name;
@@ -18,6 +21,10 @@
      * callers.
      */
     private String source;
+    /**
+     * Kept verbatim as supplied, so getSha256 returns it unchanged; comparisons against an expected
+     * checksum go through matchesSha256, which ignores case and separators.
+     */
     private String sha256;
     /**
      * Dates are held as already formatted strings, and nothing here parses or validates them.
@@ -67,6 +74,38 @@
     }
 
     /**
+     * Compares the stored SHA-256 text with an expected checksum, such as one copied by a user.
+     * Case, colons, dashes and whitespace are ignored on both sides. Returns false when either side
+     * is null or holds nothing but separators, so a missing hash never counts as a match.
+     */
+    public boolean matchesSha256(String expected) {
+        String actual = normalizeSha256(sha256);
+        String wanted = normalizeSha256(expected);
+        if (actual == null || wanted == null) {
+            return false;
+        }
+        return actual.equals(wanted);
+    }
+
+    private static String normalizeSha256(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A null source comes back as "Unknown", so even after setSource(null) callers get "Unknown";
      * an empty string is returned as is.
      */
